In the scene panel, choosing a scene checks for its hint dialog in that same tap. Someone flicking through scenes to compare them on the light is therefore interrupted by dialogs for scenes they are only passing.

A hint should wait until a choice has stood for a little under a second, and only the latest choice should bring one up. The light and the usage counts must still react to every tap at once. A waiting hint should not appear while the panel is paused or hidden. It should start its wait again on resume, and be forgotten once the panel is destroyed.

Today a selection does everything in one go. The handler sets the scene from item.value, posts the mode on the event bus, calls showScenesHint with the same value, and then records two counts. The hint step therefore runs inside the tap, before anyone can know whether the user means to stay on that scene or is only trying it out.

That is a poor fit for how a scene list is used. People tap one entry, look at the light, and tap the next. By its own comment, showScenesHint brings up a dialog whenever there is a hint for the value and that hint says to show now. A run of such scenes means a dialog between one tap and the next, each about a scene the user may already be done with.

The cause is timing, not the hint rule. The rule about which scenes have hints and when they are due is sound and should stay in showScenesHint. What is missing is a notion of a choice that has settled. So I keep that method as the single place that decides on a dialog, and put a delay in front of it that every new selection restarts.

I consider delaying the whole selection, which would be less code, and reject it. The posted mode is what the user is watching for, so holding it back would make the panel feel slow. The two counts also stay in the tap. They record how often scenes are picked, and whoever reads those figures probably compares them over time, so changing their meaning as a side effect of a dialog fix would be wrong.

For the delay I use a Handler on the main looper with one reusable Runnable and one pending value. A queue of hints would be pointless, because only the newest choice matters. The pending value is an Integer, so that null can mean nothing is waiting and no particular scene number has to be reserved for that. The wait is 800 milliseconds: long enough to span quick tapping, short enough that the hint still clearly belongs to the scene just chosen.

Take scenes 3 and 5, and suppose both have a hint that is due. With the present lines, tapping 3 runs the hint check for 3 at once, and tapping 5 then runs the check for 5 at once, so the user meets two dialogs. With the new lines, a tap on 3 at time zero sets the pending value to 3 with a due time of 800 milliseconds. A tap on 5 at 300 milliseconds removes that callback, replaces the value with 5 and makes it due at 1100. Only 5 reaches showScenesHint. Both taps still post their mode and record their counts immediately.

There is a useful consequence for hints that keep track of how often they have been shown. If asking a hint whether it should show changes its state, which is probably possible but has to be checked in that class, a scene the user merely passes no longer uses up its turn. I state in the method's comment that the question is asked only there, so nobody later moves it back into the tap.

A delay brings lifecycle questions that an immediate call does not have. If the user leaves the app within the wait, the callback must not fire behind their back, so onPause takes it off the handler but keeps the value. onResume then starts a full wait again if a value is left. For example, a tap on 3 at zero with a pause at 500 milliseconds and a return at ten seconds gives the hint at 10.8 seconds. Continuing with the remaining 300 milliseconds would need extra bookkeeping and would put a dialog up almost as the screen returns.

Destruction is different: there the choice is over. onDestroy removes the callback and also clears the value, ahead of the hide event it already sends for an open dialog. Clearing matters because ScenesUiMode creates the fragment itself with new and holds it in a variable, so the same instance may well be attached again later. Without the clearing, a stale hint could then start counting on the next resume.

A panel can also be hidden without being paused, which is how fragment hide and show work. The callback therefore checks isHidden when it fires and drops the hint if another panel has taken over. I drop it instead of keeping it because the user has moved on to something else, and choosing the scene again starts a new wait. The value is cleared before that check, so the state is empty whichever way it goes.

The Runnable unboxes the pending value without a null check, and that is safe because of how the pieces fit. It is queued only when a value is set, and the one place outside the Runnable that clears the value removes the callback first. This relies on everything happening on the main thread. The lifecycle calls and the handler do, and selections presumably come from taps. The opening comment of the class describes the hint as part of the selection, so it has to be reworded to tell the wait and the dropped hint truthfully.

A test should drive the main looper's clock. It should pin down that two selections inside the wait lead to one hint lookup, for the second value, while two modes are posted and the counts are recorded for both. It should also check that nothing is looked up before 800 milliseconds, that pausing and resuming starts a full new wait, that a hidden panel shows nothing, and that destroying the fragment leaves nothing waiting. A single tap left alone should still reach showScenesHint with its own value, only later than today.

@@ -1,10 +1,15 @@
 /*
  * Scene-mode panel whose list comes from Support.getScenes(0); loadScenes turns its four resource
  * and value arrays into ScenesItem entries. Selecting a scene posts a Mode holding a SubModeScenes
- * with that value, may show a hint dialog for the scene, and records two analytics counts.
- * onModeSaved marks the saved scene as selected, and onDestroy asks any hint dialog to hide.
+ * with that value and records two analytics counts at once, and starts a short wait after which the
+ * scene's hint dialog may show; another selection restarts the wait for the newer scene.
+ * onModeSaved marks the saved scene as selected, and onDestroy drops a waiting hint and asks any
+ * hint dialog to hide.
  */
 package com.lanronia.barelightv1.adjust.ui;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanronia.barelightv1.R;
 import com.lanronia.barelightv1.ble.Mode;
@@ -29,8 +34,33 @@
 public class ScenesFragment extends AbsScenesFragmentV1 {
 
     /**
+     * How long a selection must stand, in milliseconds, before its hint may show.
+     */
+    private static final long HINT_DELAY_MS = 800;
+
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The value of the scene whose hint still waits, or null when no hint is waiting.
+     */
+    private Integer pendingHintValue;
+
+    private final Runnable pendingHintTask = new Runnable() {
+        @Override
+        public void run() {
+            int value = pendingHintValue;
+            pendingHintValue = null;
+            // Another panel may have taken this one's place without pausing it.
+            if (!isHidden()) {
+                showScenesHint(value);
+            }
+        }
+    };
+
+    /**
      * A dialog appears only when Support has a hint for the value and that hint says to show now;
-     * a null hint does nothing.
+     * a null hint does nothing. The hint is asked only here, after the wait, so a scene that the
+     * user merely passes through is never asked.
      */
     private void showScenesHint(int value) {
         ScenesHint hint = Support.getHint(value);
@@ -42,6 +72,25 @@
             if (isShowNow) {
                 HintDialog1.showWithText(getContext(), ResUtil.getString(hint.textId), ResUtil.getString(R.string.hint_done_got_it));
             }
+        }
+    }
+
+    /**
+     * Makes value the only waiting hint and starts its wait from zero, so of several quick
+     * selections only the last one can bring up a dialog.
+     */
+    private void scheduleScenesHint(int value) {
+        pendingHintValue = value;
+        restartHintDelay();
+    }
+
+    /**
+     * Starts a full wait for the pending hint; does nothing more than cancel when none is pending.
+     */
+    private void restartHintDelay() {
+        hintHandler.removeCallbacks(pendingHintTask);
+        if (null != pendingHintValue) {
+            hintHandler.postDelayed(pendingHintTask, HINT_DELAY_MS);
         }
     }
 
@@ -69,14 +118,30 @@
         scenes.setScene(item.value);
         mode.subMode = scenes;
         EventBus.getDefault().post(mode);
-        showScenesHint(item.value);
+        scheduleScenesHint(item.value);
         AnalyticsRecorder.getInstance().recordTimes("use_count", "scene_mode", "times");
         // The second count is keyed by scenes.getScene(), which gives keys such as scene_3.
         AnalyticsRecorder.getInstance().recordTimes("use_count", "scene_mode", "scene_" + scenes.getScene());
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        restartHintDelay();
+    }
+
+    @Override
+    public void onPause() {
+        // The pending value is kept, so onResume can start the wait again.
+        hintHandler.removeCallbacks(pendingHintTask);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        // A hint that still waits is forgotten, even if this instance is attached again later.
+        hintHandler.removeCallbacks(pendingHintTask);
+        pendingHintValue = null;
         // The hide event goes out before super.onDestroy, so an open hint dialog is asked to close
         // while this fragment is torn down.
         HintDialog1.sendHideEvent();
